Messages built from a custom layout ignore the size and position that layout asks for. Whatever width, height, margins or gravity its root element declares, the message always reports full parent width and wrapped height, so a narrow or inset design is stretched into a plain bar. A custom layout's root should decide how its message is placed. If the root leaves out its width or height, that dimension should keep today's value and not cause a failure. Messages made without a custom layout must look exactly as they do now.

The overload of make that takes customView inflates the layout with a null root. On Android the layout_ attributes of a root element are read only by a parent that generates layout params from them. With no parent to do that, the inflated view has no layout params at all, and whatever its XML says about width, height, margins or gravity is dropped without a word.

The loss is then covered up in getLayoutParams. When the layoutParams field is null, it builds a plain ViewGroup.LayoutParams with MATCH_PARENT and WRAP_CONTENT and caches it. The builder fills in the view, the duration and the inflated flag, but never looks at the view for params. So the fallback answers for custom layouts too, although it only makes sense for a message with no wishes of its own.

Take a custom layout whose root declares wrap_content width, 48dp height and an 8dp margin, on a screen with density 2. Today getLayoutParams gives MATCH_PARENT by WRAP_CONTENT and a type that cannot even hold a margin. With the new lines it gives WRAP_CONTENT by 96 pixels, with margins of 16 pixels, because the params come from the layout's root.

The remedy is to inflate a custom layout against a parent without attaching it. The obvious candidate is the activity's own content view, but looking it up can force the window decor to be created, and a message built early would then interfere with window features requested later. A throwaway FrameLayout subclass, ParamsParent, avoids that: it exists only to read the attributes. I choose a FrameLayout because the activity's content area is one, so its params carry both margins and gravity. The code that adds the view probably hands these params to the activity's content; that is worth checking, since a different kind of parent would convert them and could lose the gravity.

Not attaching matters for more than tidiness. The present comment says an inflated view starts with no parent and that isShowing reads this as not showing. If the view were left inside the temporary parent, a fresh message would claim to be on screen, and adding it to the activity would fail because it already had a parent. Passing false for attachToRoot makes the inflater return the layout's root with params set and no parent, so that reading still holds.

There is a trap in reading the attributes. The platform's setBaseAttributes throws when layout_width or layout_height is missing, while inflating with a null root never looks at them. A layout that omits one of them works today, so switching to a real parent naively would turn it into a crash. MessageParams overrides that method and supplies MATCH_PARENT for a missing width and WRAP_CONTENT for a missing height, the same pair getLayoutParams falls back to. A root declaring only a width of 200dp therefore gets 400 pixels at density 2 and a wrapped height, where today it gets the full width and a wrapped height.

The override runs while the superclass constructor is still executing, which is usually a reason for caution. Here it is harmless: it touches only the inherited width and height, and MessageParams has no fields of its own that could be reset afterwards. Keeping it a static nested class also means the params do not hold on to the temporary parent for as long as the message lives, as an anonymous class inside ParamsParent would.

The three-argument overload needs separate care. It now delegates to the customView overload with R.layout.app_msg, so it would start honouring whatever that layout's root declares. DialogUtil builds its error, gray and success messages through this overload, and those must not shift. I therefore let it inflate app_msg with a null parent directly, leaving the view without params so that the existing fallback applies. A small inflate helper serves both overloads; with a null parent, the extra false argument makes no difference to what the inflater returns.

Carrying the params across is then one assignment in the builder: layoutParams takes view.getLayoutParams(), which is null for the stock layout and set for a custom one. I prefer this to consulting the view inside getLayoutParams, because the view receives params once it is placed, and a late first call would then depend on timing. The null check and the cached default stay as they are, and only the comment above them has to mention the new source. The return type stays ViewGroup.LayoutParams, so callers compile as before.

Tests should pin down three cases on an activity. A custom layout with explicit size, margins and gravity must report exactly those values and have a view with no parent before show. A custom layout lacking one dimension must build without an exception and report the default for that dimension alone. A message from the three-argument overload must still report MATCH_PARENT by WRAP_CONTENT, and return the same params object on a second call.

@@ -10,11 +10,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.cyvaza.wt.R;
@@ -58,19 +61,31 @@
     public static AppMessage make(final Activity context,
                                   final CharSequence text, final Style style) {
 
-        // Delegates with the default app_msg layout resource.
-        return make(context, text, style, R.layout.app_msg);
-    }
-
+        // The default app_msg layout is inflated without a parent, so its view carries no layout
+        // params and the message keeps the defaults of getLayoutParams.
+        return make(context, text, style, inflate(context, R.layout.app_msg, null), true);
+    }
+
+    /**
+     * Make a message from a custom layout, placed with the width, height, margins and gravity
+     * that the layout's root declares.
+     *
+     * @param customView The layout id. A width or height missing from its root falls back to the
+     *                   default of {@link #getLayoutParams()}.
+     */
     public static AppMessage make(final Activity context,
                                   final CharSequence text, final Style style, final int customView) {
 
+        // The parent only reads the root's layout params. The view is not attached to it, so it
+        // starts with no parent, which isShowing reads as not showing.
+        final View view = inflate(context, customView, new ParamsParent(context));
+        return make(context, text, style, view, true);
+    }
+
+    private static View inflate(final Activity context, final int layout, final ViewGroup parent) {
         final LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated with a null root, so the view starts with no parent, which isShowing reads as
-        // not showing.
-        final View view = inflater.inflate(customView, null);
-        return make(context, text, style, view, true);
+        return inflater.inflate(layout, parent, false);
     }
 
     /**
@@ -102,6 +117,8 @@
         // The duration is copied from the style here, replacing the field's default.
         result.duration = style.duration;
         result.inflated = inflated;
+        // Null for the default layout, which leaves the choice to getLayoutParams.
+        result.layoutParams = view.getLayoutParams();
         return result;
     }
 
@@ -163,8 +180,8 @@
     }
 
     public ViewGroup.LayoutParams getLayoutParams() {
-        // Created on first use and then cached, with the full parent width and the height wrapped
-        // to the content.
+        // A custom layout brings its own params. Otherwise they are created on first use and then
+        // cached, with the full parent width and the height wrapped to the content.
         if (layoutParams == null) {
             layoutParams = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -179,6 +196,34 @@
 
     public ViewGroup getContainer() {
         return container;
+    }
+
+    /**
+     * Parent used only while inflating a custom layout, so that its root's params are read.
+     */
+    private static class ParamsParent extends FrameLayout {
+        ParamsParent(final Context context) {
+            super(context);
+        }
+
+        @Override
+        public LayoutParams generateLayoutParams(final AttributeSet attrs) {
+            return new MessageParams(getContext(), attrs);
+        }
+    }
+
+    private static class MessageParams extends FrameLayout.LayoutParams {
+        MessageParams(final Context context, final AttributeSet attrs) {
+            super(context, attrs);
+        }
+
+        @Override
+        protected void setBaseAttributes(final TypedArray a, final int widthAttr,
+                                         final int heightAttr) {
+            // The platform version throws when a size is missing; use the message defaults.
+            width = a.getLayoutDimension(widthAttr, MATCH_PARENT);
+            height = a.getLayoutDimension(heightAttr, WRAP_CONTENT);
+        }
     }
 
     public static class Style {
